The money-transfer, area and FOS pickers in the dashboard are plain item lists. When a user has many operators, areas or FOS users, the only way to find one is to scroll and read every name. Each of these dialogs should have a search field that narrows the list as the user types, ignoring case, with a short notice when nothing matches. Tapping an entry must still deliver the same operator, or open the channel report with the same id, as today. A change to the caller's list while a dialog is open must no longer shift or break the choice.

Three dialogs in this class are built the same way. dmtListDialog, and channelListDialog (which serves both channelAreaListDialog and channelFosListDialog), copy each element's getName() into a String array. They pass that array to AlertDialog.Builder.setItems and, in the click listener, map the tapped index `which` back to an element with operators.get(which) or items.get(which). That is enough for a handful of entries. An area master or FOS list, however, can easily run to dozens of names, and the operator list can grow too. A bare setItems list offers no way to look one up, so the user has to scroll and read until the right name comes by.

The header comment names a second weakness: the list dialogs read from the very list they were built from, "so that list must not change while a dialog is open". The dialog keeps a reference to the caller's ArrayList. dmtListDialog is called with mDMTOperatorLists, which is probably a field that the activity refills when operators are reloaded. If that happens while the dialog is up, operators.get(which) returns a different operator than the one whose name was tapped. It can also throw if the list got shorter. The comment records the hazard but nothing prevents it.

What I want is one searchable list dialog that all three pickers share. It has a search field on top, a list below, and an empty notice when the filter leaves nothing. A tap reports the position the name had in the full array, not its position in the filtered rows. Because the helper already has to translate positions, the public methods can hand it names taken from a private copy of the caller's list and resolve the reported position against that copy. That removes the "must not change" caveat, and the header comment then has to say what actually happens.

I considered keeping setItems and adding a search field through setView beside it. Items and a custom view do not combine well in one AlertDialog, and setItems takes a fixed array that cannot be refiltered once shown. A ListView with an ArrayAdapter<String> that I clear and refill is simpler and stays within the Android framework the file already uses. serviceListDialog already builds its body in code as a RecyclerView, but a RecyclerView would need its own adapter class just for plain text rows, which is more machinery than a text list needs. UPIListDialog has exactly two fixed entries and no use for a search, so it stays as it is.

The helper, searchableListDialog, takes a title, the names and a small private callback interface that receives an int index. The body is a vertical LinearLayout made in code. Its padding is derived from the display density, so it matches on every screen. Inside are an EditText hinted "Search", a ListView and a TextView saying "Nothing found", which is registered with setEmptyView so the ListView shows or hides it on its own. A parallel ArrayList<Integer> called shown records, for each visible row, the index of that name in the names array. The dialog is shown first and the item click listener is attached afterwards, the same ordering serviceListDialog uses so the handler can capture the dialog and dismiss it. The listener dismisses and then calls the callback with shown.get(position).

Filtering lives in a separate private method so the initial fill and every keystroke run the same code. The method trims the query and lowercases it with the default locale. It then walks the names in order, keeping those whose lowercased form contains the query, or all of them when the query is empty. It clears shown and the adapter and refills both in the same pass, so the two never disagree. setNotifyOnChange(false) during the refill, followed by one notifyDataSetChanged, keeps the ListView from redrawing after every single add.

A null name needs care. With setItems a null entry would throw as well. ArrayAdapter's default view, however, calls toString() on any item that is not a CharSequence, and a null would throw there. So the filter treats a null name as an empty string both for display and for matching. The row appears blank, and it drops out as soon as anything is typed.

Take three areas named "North Zone", "South Zone" and "East Market". Under the present lines the dialog lists all three, and tapping the second row gives which = 1, so items.get(1), South Zone, and its id goes out under "AreaID". Under the new lines the same tap with an empty search gives position 1, shown.get(1) = 1 and the same South Zone. Typing "zone" leaves rows for indexes 0 and 1. Typing "MARK" leaves a single row, position 0, with shown.get(0) = 2, which resolves to East Market, and ChannelReportActivity receives its id under the same key and with the same FLAG_ACTIVITY_SINGLE_TOP. Typing "xyz" empties the list and the "Nothing found" notice appears.

For the snapshot, suppose two operators are listed and the activity replaces its operator list with a single new entry while the dialog is still open. Today a tap on the second row calls operators.get(1) on a list of size one and throws. With the copy taken when dmtListDialog runs, snapshot.get(1) still returns the operator whose name was on that row. DialogDMTListCallBack.onSelect gets the same OperatorList object a tap would have delivered before the change. channelListDialog copies its items in the same way, and the resulting extras are unchanged.

One visible difference comes with an empty list. Today that gives a dialog with only the title. Now it shows the title, the search field and "Nothing found", which I find clearer than a bare title. Otherwise nothing a caller relies on changes. All public method names and signatures stay, the titles "Select Money Transfer", "Select Area" and "Select FOS" come from the same places, and the extra keys "AreaID" and "FosID" are untouched. The private channelListDialog keeps its signature too.

Keyboard behaviour should work without extra code. AlertDialog normally sets the flag that keeps the soft input away from dialogs without text fields, but it checks the custom view for an editable field and clears that flag when it finds one. So tapping the search field brings up the keyboard. setSingleLine keeps Enter from adding lines to the query.

The new code needs imports for Editable, TextWatcher, ArrayAdapter, LinearLayout, ListView and TextView, all from the Android framework. The only comments that become false are the header sentence about the list not changing and the dmtListDialog note about index `which` and the title-only empty dialog. I rewrite both. channelListDialog's doc gains a line about the search field.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A tap after filtering resolves to the original position, which in the example above is "MARK" leading to index 2. A null name neither crashes nor matches a non-empty query. Clearing the search field restores every row in the original order. Clearing the caller's list after the dialog opens does not change what a tap returns.

@@ -2,15 +2,22 @@
  * Builds the dashboard's AlertDialogs on the activity given at construction and reports each
  * choice either through one of the nested callback interfaces or by starting an activity. Logout
  * and the FOS list show the CustomLoader before calling ApiUtilMethods, which receives the loader
- * too. The list dialogs turn a tapped index back into an element of the same list they were built
- * from, so that list must not change while a dialog is open.
+ * too. The list dialogs carry a search field that narrows the names as the user types; they copy the
+ * list they are given when they open and turn a tapped entry back into an element of that copy, so a
+ * later change to the caller's list does not shift or break the choice.
  */
 package com.melvevia.app.skvpay.Util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +74,14 @@
 
     public interface DialogDMTListCallBack {
         void onSelect(OperatorList data);
+    }
+
+    /**
+     * Receives the position, in the names given to searchableListDialog, of the entry that was
+     * tapped, whatever row it stood on after filtering.
+     */
+    private interface ListPickCallBack {
+        void onPick(int index);
     }
 
     /* asks to confirm, then ends the session on the server and opens the login screen */
@@ -126,13 +141,16 @@
 
     /* the money-transfer operators; a tap hands the operator on */
     public void dmtListDialog(String title, final ArrayList<OperatorList> operators, final DialogDMTListCallBack callBack) {
-        // Names are copied in list order so the index `which` of a tap picks the matching
-        // operator; an empty list gives a dialog with just the title.
-        String[] names = new String[operators.size()];
+        // The operators are copied when the dialog opens and their names taken in that order, so
+        // the position a tap reports picks the matching operator from the copy even if the
+        // caller's list changes meanwhile; an empty list shows only the search field and the
+        // "Nothing found" notice.
+        final ArrayList<OperatorList> snapshot = new ArrayList<>(operators);
+        String[] names = new String[snapshot.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = operators.get(i).getName();
+            names[i] = snapshot.get(i).getName();
         }
-        new AlertDialog.Builder(mContext).setTitle(title).setItems(names, (dialog, which) -> callBack.onSelect(operators.get(which))).show();
+        searchableListDialog(title, names, index -> callBack.onSelect(snapshot.get(index)));
     }
 
     public void showMessagePES(String title, String message) {
@@ -174,17 +192,92 @@
 
     /**
      * Shared by the area and FOS dialogs; key decides which extra ChannelReportActivity receives,
-     * and FLAG_ACTIVITY_SINGLE_TOP reuses that screen if it is already on top.
+     * and FLAG_ACTIVITY_SINGLE_TOP reuses that screen if it is already on top. The items are copied
+     * when the dialog opens and can be narrowed by name through the search field.
      */
     private void channelListDialog(String title, final String key, final ArrayList<AreaMaster> items) {
-        String[] names = new String[items.size()];
+        final ArrayList<AreaMaster> snapshot = new ArrayList<>(items);
+        String[] names = new String[snapshot.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = items.get(i).getName();
+            names[i] = snapshot.get(i).getName();
         }
-        new AlertDialog.Builder(mContext).setTitle(title).setItems(names, (dialog, which) ->
+        searchableListDialog(title, names, index ->
                 mContext.startActivity(new Intent(mContext, ChannelReportActivity.class)
-                        .putExtra(key, items.get(which).getId())
-                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))).show();
+                        .putExtra(key, snapshot.get(index).getId())
+                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)));
+    }
+
+    /**
+     * A list of names with a search field above it. Typing keeps only the names that contain the
+     * typed text, ignoring case and surrounding spaces; a tap closes the dialog and reports the
+     * position the name has in names, not its row in the filtered list.
+     */
+    private void searchableListDialog(String title, final String[] names, final ListPickCallBack callBack) {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout body = new LinearLayout(mContext);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText search = new EditText(mContext);
+        search.setHint("Search");
+        search.setSingleLine(true);
+        body.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // shown holds, for each row on screen, the position of that row's name in names.
+        final ArrayList<Integer> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView list = new ListView(mContext);
+        list.setAdapter(adapter);
+        body.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The ListView shows this notice in its place whenever the filter leaves no rows.
+        TextView empty = new TextView(mContext);
+        empty.setText("Nothing found");
+        empty.setPadding(0, padding / 2, 0, padding / 2);
+        body.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(empty);
+
+        filterNames(names, "", shown, adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterNames(names, s.toString(), shown, adapter);
+            }
+        });
+
+        // Shown before the click listener is set so the listener can capture it and dismiss it.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(title).setView(body).show();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            callBack.onPick(shown.get(position));
+        });
+    }
+
+    /**
+     * Refills adapter with the names containing query, in their original order, and shown with
+     * their positions in names; an empty query keeps every name. A null name counts as empty.
+     */
+    private void filterNames(String[] names, String query, ArrayList<Integer> shown, ArrayAdapter<String> adapter) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i] == null ? "" : names[i];
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /* a field prefilled with the number; submit hands on its text and the time asked, empty marks the field */
